On the Discover tab, a loaded section with fewer profiles than the grid has columns loses all of them, so the few matches a user does have never appear. Such a section should show its profiles in one partial row, while longer sections keep ending on whole rows.

limitSections caps each section at maxItems and then rounds the count down to a multiple of columns. The rounding gives a tidy bottom edge when a section has at least one full row, because only the leftovers are cut. When the capped count is smaller than columns, however, the integer division gives 0 and the section comes back with an empty items list. The existing comment even describes this for 2 items and 3 columns. In the loaded branch those items are real results, so wider grids make the loss more likely.

I could drop such sections entirely, but that would still hide profiles that exist. Removing the rounding would leave a ragged last row in every section whose capped count is not a multiple of columns. The narrow answer is to keep the capped items only when completeRowItems is 0. I make this an option that defaults to false, so any other call with three arguments gets the same result as today, and only the loaded branch of the screen turns it on.

With 2 items, 3 columns and maxItems 6, the present code computes 2 / 3 * 3, which is 0, and returns no items. With the option on, both items stay. With 10 items, 4 columns and maxItems 6, completeRowItems is 4 both before and after, so a longer section is trimmed exactly as it is now. The cap still applies first: 10 items with maxItems 4 and 5 columns give 4 items rather than none. A section that is empty to begin with stays empty, and columns of 0 still throws ArithmeticException.

The comments that promise whole rows for every section need to mention the exception. A test should pin the 2-item case with the option on and off, the 10-item case with it on, and the case where the cap is below the column count. I expect ProfileGrid to lay out a partial last row without trouble, as grids usually do, but that should be checked on a wide window.

@@ -6,7 +6,8 @@
  * DiscoverViewModel event goes to DiscoverEventHandler. There, onEvent handles navigation, dialogs
  * and scrolling and then resets the event, while HandleUIErrorMessage shows the three message
  * events as a snackbar and resets only when that message is dismissed. limitSections trims every
- * section to a size cap and to whole rows.
+ * section to a size cap and to whole rows, except that a loaded section too short to fill one row
+ * keeps its items.
  */
 package com.appspot.scruffapp.features.discover
 
@@ -345,7 +346,8 @@
             // and 4 sections use denseLimit.
             val limit = if (sections.size >= 4) limits.denseLimit else defaultLimit
             val columns = state.columns
-            val limitedSections = limitSections(sections, limit, columns)
+            // Real profiles are never hidden just because they do not fill a single row.
+            val limitedSections = limitSections(sections, limit, columns, keepShortRow = true)
             // Pull-to-refresh exists only in the loaded state. Loading and idle states cannot be
             // refreshed by the user.
             PullRefreshBox(
@@ -487,15 +489,24 @@
 
 /**
  * Limits each section to [maxItems] items and to the items that fill complete rows of [columns].
- */
-fun limitSections(sections: List<GridSection>, maxItems: Int, columns: Int): List<GridSection> =
+ * With [keepShortRow], a section whose capped items do not fill even one row keeps them as a
+ * single partial row.
+ */
+fun limitSections(
+    sections: List<GridSection>,
+    maxItems: Int,
+    columns: Int,
+    keepShortRow: Boolean = false,
+): List<GridSection> =
     sections.map { section ->
-        val completeRowItems = minOf(section.items.size, maxItems) / columns * columns
+        val cappedItems = minOf(section.items.size, maxItems)
+        val completeRowItems = cappedItems / columns * columns
         // Rows are cut after the size cap. Example: 10 items, 4 columns and maxItems 6 give
         // completeRowItems 4, so 4 items are kept. With 2 items and 3 columns, completeRowItems is
-        // 0 and the section comes back empty. If columns is 0, the division throws
-        // ArithmeticException.
-        section.copy(items = section.items.take(maxItems).take(completeRowItems))
+        // 0 and the section comes back empty, unless keepShortRow keeps both items. If columns is
+        // 0, the division throws ArithmeticException.
+        val keptItems = if (keepShortRow && completeRowItems == 0) cappedItems else completeRowItems
+        section.copy(items = section.items.take(maxItems).take(keptItems))
     }
 
 /**
